This registry can build loaders from its registered entries, but it offers no way to register them. The only way to fill it is to mutate the public `entries` list directly. That bypasses the locking every other method relies on, and it gives no safe way to put an entry first, withdraw entries or swap one out.

The registry should let callers add an entry at the end or the front, and remove or replace the entries that handle a given model and data pair, getting back the factories that were dropped. Changing the registry while a loader is being built should fail clearly instead of corrupting the lookup.

Right now the class only reads `entries`. `buildLoader` walks it and builds every entry whose `modelClass` and `dataClass` are assignable from the requested pair. `getAllLoaders` does the same using the model class alone, and `getDataClasses` collects the distinct data classes. All three are synchronized on the instance, and the header comment states that as a property of the class. Yet the list they read is a public field with no guarded way to change it. Anyone who registers a loader has to call `entries.add` from outside without holding the monitor. A thread doing that while another thread is inside `buildLoader` can make the iterator there fail, or leave the list in a state neither side expected.

Order also matters in a way the current shape hides. When two or more entries match, `buildLoader` hands the loaders to `CompositeLoader` in the order they were found, which is registration order. With only a bare list, putting an entry ahead of the defaults means knowing to call `entries.add(0, entry)`. Withdrawing the entries for a pair means writing the same `isAssignableFrom` test again outside the class.

I want four synchronized operations: `append`, `prepend`, `remove` and `replace`.
- `append` adds at the end of the list.
- `prepend` inserts at index 0, so the new entry is tried before everything else and comes first inside a composite.
- `remove(cls, cls2)` takes out every entry that `buildLoader` would match for that pair. It returns the removed entries' factories, so a caller can keep or restore them.
- `replace` removes the same way, then appends the new entry and returns the old factories.

They take `LoaderEntry` objects rather than building entries from a class pair and a factory. The only parts of that type this file relies on are its `modelClass`, `dataClass` and `factory` fields. I would rather not guess at a constructor that nothing here calls.

For `remove`, I reuse the exact matching rule of `buildLoader` instead of comparing classes for equality. `entry.modelClass.isAssignableFrom(cls) && entry.dataClass.isAssignableFrom(cls2)` is what decides whether an entry serves a request. Removal by the same rule means that after `remove(X, Y)` returns, no remaining entry would have been picked for X and Y.

Take two entries, A registered for Object and InputStream and B for String and ByteBuffer.
- `remove(String.class, InputStream.class)` drops A, because Object accepts String and InputStream accepts InputStream. It keeps B, because ByteBuffer does not accept InputStream. It returns a list holding A's factory.
- A later `buildLoader(String.class, InputStream.class)` finds no match and nothing skipped, so it throws the existing NoModelLoaderAvailableException.

Equality matching would have left A in place for that same call, which is not what a caller asking to remove String-to-InputStream loading expects.

The delicate case is reentrancy. Factories receive the registry itself in `entry.factory.build(this)`, and Java monitors are reentrant. A factory that registers or removes an entry from inside `build` would therefore get into the synchronized mutator on the same thread. It would change `entries` while the outer loop in `buildLoader` or `getAllLoaders` still holds an iterator over it. Today the outer `it.next()` would then throw ConcurrentModificationException, far from its cause.

`activeEntries` is non-empty exactly while some factory is running under one of those two methods. So every mutator first checks that the set is empty, and otherwise throws IllegalStateException with a message that names the problem.

That exception is thrown inside the factory call, so it travels through the existing catch blocks. Those clear `activeEntries` and rethrow, and the comment there about failed builds never leaving entries blocked still holds. `getDataClasses` calls no factories, so it never marks anything active and needs no thought here.

Other approaches suggest themselves. One is to make `entries` private and expose only the new methods, but other code may read or fill the field today. Its name and type have to stay, and I only add a comment steering writers to the methods. Another is copy-on-write iteration in `buildLoader`, iterating over a snapshot so changes made during a build become legal. That changes what a nested build sees halfway through a lookup, and it doubles the list work on every call. Refusing the change is simpler and keeps lookups as they are.

`replace` calls `remove` and then adds the entry. Both run under the same monitor, so no other thread can see the gap between removal and registration. The guard inside `remove` covers `replace` as well, so `replace` has to do its own check only implicitly.

Nothing existing changes behaviour:
- `buildLoader`, `getAllLoaders` and `getDataClasses` keep their results, messages and order.
- `EMPTY_LOADER` is still returned only when nothing matched and something was skipped.
- The code that accepts a SourceValue in `convert2` still compiles, since no name it relies on moves.

I update the header comment so it describes registration as well as lookup, and I give each new method a short doc comment in the style already used on `EMPTY_LOADER`.

Tests should pin down several things:
- `prepend` puts its entry first, both in the list and in a composite built from two matches.
- `remove` with a subclass model returns the factories of superclass-registered entries and leaves unrelated ones alone.
- `remove` with no match returns an empty list and leaves the registry unchanged.
- `replace` leaves exactly the new entry for the pair, at the end.
- A factory that calls `append` during `build` makes `buildLoader` throw IllegalStateException, after which `activeEntries` is empty and a fresh `append` succeeds.

@@ -3,7 +3,10 @@
  * A match uses isAssignableFrom on the entry's classes, and each factory receives this registry so
  * it can build nested loaders. activeEntries breaks recursion: an entry that is still being built
  * is skipped if asked for again, and any failure clears the whole set. Every method is
- * synchronized on the instance.
+ * synchronized on the instance. Entries are registered with append and prepend, and withdrawn
+ * with remove and replace, which match on the same isAssignableFrom rule as buildLoader. The
+ * registry refuses to change while any entry is being built, since that would disturb the
+ * lookup that is still iterating over the entries.
  */
 package unnamed;
 
@@ -20,11 +23,31 @@
     public static final MultiModeModelLoader EMPTY_LOADER = new MultiModeModelLoader(2);
     public final HashSet activeEntries;
     public final ListPool contextProvider;
+    /**
+     * Registration order decides the order of loaders in a composite. Change it only through
+     * append, prepend, remove and replace so that changes stay under the same lock as lookups.
+     */
     public final ArrayList entries = new ArrayList();
 
     public SourceValue(ListPool contextProvider) {
         this.activeEntries = new HashSet();
         this.contextProvider = contextProvider;
+    }
+
+    /**
+     * Registers an entry after all existing ones, so it is tried last.
+     */
+    public final synchronized void append(LoaderEntry entry) {
+        checkNotBuilding();
+        this.entries.add(entry);
+    }
+
+    /**
+     * Registers an entry before all existing ones, so it is tried first and leads any composite.
+     */
+    public final synchronized void prepend(LoaderEntry entry) {
+        checkNotBuilding();
+        this.entries.add(0, entry);
     }
 
     public final synchronized DataLoader buildLoader(Class cls, Class cls2) {
@@ -86,6 +109,34 @@
         }
     }
 
+    /**
+     * Removes every entry that buildLoader would match for the model class cls and data class
+     * cls2, and returns the factories of the removed entries in registration order.
+     */
+    public final synchronized ArrayList remove(Class cls, Class cls2) {
+        checkNotBuilding();
+        ArrayList arrayList = new ArrayList();
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            LoaderEntry entry = (LoaderEntry) it.next();
+            if (entry.modelClass.isAssignableFrom(cls) && entry.dataClass.isAssignableFrom(cls2)) {
+                it.remove();
+                arrayList.add(entry.factory);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Removes the entries matching cls and cls2 as remove does, then appends the given entry.
+     * Returns the factories of the removed entries.
+     */
+    public final synchronized ArrayList replace(Class cls, Class cls2, LoaderEntry entry) {
+        ArrayList arrayList = remove(cls, cls2);
+        this.entries.add(entry);
+        return arrayList;
+    }
+
     public final synchronized ArrayList getDataClasses(Class cls) {
         ArrayList arrayList;
         arrayList = new ArrayList();
@@ -100,4 +151,12 @@
         }
         return arrayList;
     }
+
+    // A factory that changes the registry from inside build would invalidate the iterator of the
+    // lookup that called it, so such changes are refused while any entry is active.
+    private void checkNotBuilding() {
+        if (!this.activeEntries.isEmpty()) {
+            throw new IllegalStateException("Cannot change registered ModelLoaders while a ModelLoader is being built");
+        }
+    }
 }
